While an image is still loading, the reader gets no hint of what it will be. A local image shows only a checkerboard, and a remote one leaves an empty gap, even when the img element has alt text describing it. Show that alt text inside the placeholder in both cases, readable against what lies behind it, so a slow message or page still makes sense while its images arrive. Text too wide for the space should be visibly cut short, and a placeholder too small for a line of text should look as it does today. Placeholder sizes must not change.

The placeholder branch of paint records the bounds in imageBounds and then asks whether the image URL is local. If it is, a checkerboard of white and light grey cells goes down; if not, nothing is drawn at all. Neither path looks at the ALT attribute, so the one piece of information the document already carries about a pending image goes unused. The remote case suffers most, since those loads are probably the slowest and their space is simply blank.

I want both paths to finish by drawing the alt text, so the drawing belongs in one private helper, paintPlaceholderText, called from each side of the local check. I could draw an icon or an outline for remote images instead, but that only says something is coming, not what it is. Setting a tooltip would need a mouse and would not help someone skimming the page.

The two cases need different colours. The checkerboard is always white and a very light grey, whatever the document style, so Color.darkGray is readable on it; a document with white text would make the style's own colour vanish there. A remote placeholder paints nothing behind itself, so the document background shows through, and there the style sheet's foreground for this view is the right choice. The font comes from the style sheet in both cases, so the text matches its surroundings rather than whichever font the Graphics last held.

Clipping needs some care. The local branch narrows the clip only when one exists and restores it afterwards, and my call comes after that restore. Rather than repeat the same dance, the helper takes a child Graphics from g.create over the area inside the insets. That both moves the origin and limits drawing to that area, and disposing of it leaves the caller's clip, font and colour alone.

Take a 300 by 300 local placeholder with zero insets and the alt text "Sales chart", and assume a font 16 pixels high with an ascent of 13 in which that text measures 70 pixels. Today the result is a bare checkerboard. With the helper, the text starts at x 115 with its baseline at y 155, centred over the cells. The same element with a remote URL paints nothing today and gets the same text, in the document's foreground colour, at the same position.

If the space is only 100 pixels wide, a margin of 4 on each side leaves 92. A text measuring 180 pixels does not fit, so the helper keeps the longest start that still fits together with three dots. I grow that start from nothing instead of trimming from the end, because the work is then bounded by the visible width and a very long description costs little on repaint. If not even one character fits, nothing is drawn, and a placeholder 10 pixels high is likewise left alone because the 16 pixel line does not fit. This keeps tiny images and those without a declared size free of clutter; the latter probably get almost no space while loading, so they keep looking as they do now.

A few inputs deserve attention. A missing or blank alt gives no text. An alt written without a value reaches Swing as HTML.NULL_ATTRIBUTE_VALUE, which would otherwise appear as a strange literal, so it counts as missing. Line breaks inside the attribute are collapsed to single spaces because drawString does not wrap. The comment saying that remote placeholders draw nothing becomes false and has to be reworded.

HtmlViewKit creates these views with true as the last argument for copied documents and block quotes, and those probably never reach the placeholder branch, so the text concerns the views created with false. A test can paint a pending view into a BufferedImage and check that a remote placeholder with alt text changes pixels, that one without alt does not, that nothing lands outside the insets, and that the caller's clip is the same afterwards. It should also cover a valueless alt and an area shorter than the font.

@@ -9,6 +9,8 @@
 package com.dorritix.editor.html;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -167,6 +169,43 @@
 		return loading;
 	}
 
+	/**
+	 * Draws the alt text of the image centered in the placeholder, on one line, cut short with
+	 * dots when it is too wide. Draws nothing when there is no text or no room for it.
+	 */
+	private void paintPlaceholderText(Graphics g, Rectangle alloc, Color color)
+	{
+		String alt = (String)getElement().getAttributes().getAttribute(HTML.Attribute.ALT);
+		// An alt attribute without a value is reported as NULL_ATTRIBUTE_VALUE, not as null.
+		if (alt == null || alt.equals(HTML.NULL_ATTRIBUTE_VALUE)) return;
+		String text = alt.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) return;
+
+		int margin = 4;
+		int width = alloc.width - leftInset - rightInset;
+		int height = alloc.height - topInset - bottomInset;
+		Font font = getStyleSheet().getFont(getAttributes());
+		FontMetrics metrics = g.getFontMetrics(font);
+		if (metrics.getHeight() > height) return;
+
+		int available = width - 2 * margin;
+		if (metrics.stringWidth(text) > available) {
+			// Grows from the start, so long texts cost no more than what is visible.
+			int end = 0;
+			while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1) + "...") <= available) end ++;
+			if (end == 0) return;
+			text = text.substring(0, end) + "...";
+		}
+
+		// The child graphics is clipped to the area inside the insets and leaves g unchanged.
+		Graphics child = g.create(alloc.x + leftInset, alloc.y + topInset, width, height);
+		child.setFont(font);
+		child.setColor(color);
+		child.drawString(text, (width - metrics.stringWidth(text)) / 2,
+				(height - metrics.getHeight()) / 2 + metrics.getAscent());
+		child.dispose();
+	}
+
 	@Override
 	public URL getImageURL()
 	{
@@ -187,7 +226,7 @@
 		if (!shouldShowPlaceholder(true)) {
 			Rectangle alloc = (allocation instanceof Rectangle) ? (Rectangle)allocation : allocation.getBounds();
 			imageBounds.setBounds(alloc);
-			// Remote placeholders only record their bounds and draw nothing.
+			// Local placeholders draw a checkerboard below the alt text, remote ones only the text.
 			if (HtmlViewKit.isLocalUrl(getImageURL())) {
 				Rectangle clip = g.getClipBounds();
 				// The clip is narrowed to the area inside the insets while drawing and restored
@@ -214,6 +253,10 @@
 				if (clip != null) {
 					g.setClip(clip.x, clip.y, clip.width, clip.height);
 				}
+				// The checkerboard is always light, so the document's own text color may not show.
+				paintPlaceholderText(g, alloc, Color.darkGray);
+			} else {
+				paintPlaceholderText(g, alloc, getStyleSheet().getForeground(getAttributes()));
 			}
 		} else {
 			super.paint(g, allocation);
